Every collection message has to carry both avgWidth and avgCost, because the marshaller treats them as required in all cases. A client that only needs a collection's id, names and ordering cannot ask for less, and cannot accept a message that lacks an average.

Let whoever constructs a CollectionMarshaller say which of the two averages to leave out, either one or both, for writing and reading alike. Asking to leave out anything else must be refused with an IllegalArgumentException. The constructor without arguments must keep today's message, and one marshaller's choice must not affect any other.

The required list holds six names: id, displayOrder, defaultCategory, avgWidth, avgCost and names. The only constructor hands that list and the inherited EXCLUDED_PROPERTIES to BeanMarshaller.createWithStub, so every instance has the same idea of what a collection message contains. displayOrder and defaultCategory get defaults of -1 and false afterwards, but nothing in the constructor relaxes the two averages. A message without avgCost is therefore probably rejected on reading, and a sender has no way to write one on purpose.

The averages are the right place for flexibility. The comment on the required list says that they are what this class adds to the base class's set, and they are figures about a collection and not part of its identity. The id and the names are what make the category usable at all, and the other two already have defaults. So I limit the choice to avgWidth and avgCost and refuse every other name.

Giving the averages default values would look like the smallest step, since addDefaultValue is already in use. It does not do the job, though: it would presumably only help a reader, the sender would still write both figures, and an invented number would be hard to tell from a real one. Simply dropping them from the required list for everyone is no better, because it would weaken the check for existing users. What I want is a choice made per marshaller, and the exclusion mechanism that already handles type by name is the natural fit.

An omitted name has to move between the two lists. If I only took it out of the required list, the property would probably still be written as an optional one. If I only added it to the excluded list, the marshaller would be told both to require and to ignore the same property. So the new constructor removes the omitted names from the required names and adds them to the excluded ones before it calls createWithStub.

Both lists are static, and this class already adds type to the inherited one, so changing them in a constructor would leak one instance's choice into all later ones, and through the inherited list into other marshallers too. I therefore work on fresh ArrayList copies. One subtle consequence is that each marshaller gets the contents as they stand at construction, whereas today it receives the shared lists themselves. That only matters if BeanMarshaller keeps the reference and something adds a name later, which I consider unlikely but worth a check.

Take a caller that passes a list with just avgCost. There is no way to express that at present, and the required names are always all six. With the new constructor they become id, displayOrder, defaultCategory, avgWidth and names, while the excluded names are the inherited ones, type among them, followed by avgCost. If the caller passes names instead, construction stops with an IllegalArgumentException reading "Cannot omit names, only [avgWidth, avgCost]", and no bean marshaller is built or added.

The constructor without arguments stays and delegates with an empty list. ClientItypeCollectionManager returns a marshaller built that way, so it compiles as before. For it the copies hold the same names in the same order as the shared lists: I fill the required list with addAll at the point where the two averages are added now, which keeps avgWidth and avgCost between defaultCategory and names. The names of the averages live in one unmodifiable public collection, which drives both the required list and the check, and which a caller can pass whole to leave out both.

Some edges remain. A name given twice is removed from the required copy all the same and merely appears twice among the excluded names, which should be harmless. A null element is not an average, so it is refused like any other foreign name. Two ends that disagree are a real hazard, since a receiver that still requires an average probably fails on a message without it, so the constructor's documentation says that both ends should leave out the same ones. What the stub returns for an average that was never read still has to be checked.

A test should pin down that the default marshaller round-trips both averages, that omitting avgCost writes a body without it and reads that body back with avgWidth intact, and that omitting both works. It should also build a marshaller with omissions first and a default one second, and confirm that the second still carries both averages, because that is what a shared list would break. Finally, id and names should each be refused with the exception.

@@ -1,7 +1,8 @@
 /*
  * Marshals LibraryCollection categories to and from message bodies. The constructor tags itself
- * with the COLLECTION category type and builds a stub-backed BeanMarshaller from its own required
- * list and the inherited excluded list. It gives that marshaller defaults for displayOrder and
+ * with the COLLECTION category type and builds a stub-backed BeanMarshaller from copies of its own
+ * required list and the inherited excluded list, moving any omitted averages from the first copy to
+ * the second. It gives that marshaller defaults for displayOrder and
  * defaultCategory, then registers it. The four overrides forward to inherited overloads with the
  * LibraryCollection class.
  */
@@ -15,7 +16,9 @@
 import com.taltalix.service.message.marshaller.BeanMarshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CollectionMarshaller extends CodedPropertyCategoryMarshaller<LibraryCollection>
 {
@@ -25,13 +28,18 @@
 	 */
 	private static Collection<String> REQUIRED_PROPERTIES = new ArrayList<String>( 4 );
 	
+	/**
+	 * The required properties that a marshaller can be built to leave out. All the others always
+	 * belong to the message.
+	 */
+	public static final Collection<String> AVERAGE_PROPERTIES = Collections.unmodifiableList( Arrays.asList( "avgWidth", "avgCost" ) );
+	
 	static 
 	{
 		REQUIRED_PROPERTIES.add( "id" );
 		REQUIRED_PROPERTIES.add( "displayOrder" );
 		REQUIRED_PROPERTIES.add( "defaultCategory" );
-		REQUIRED_PROPERTIES.add( "avgWidth");
-		REQUIRED_PROPERTIES.add( "avgCost");
+		REQUIRED_PROPERTIES.addAll( AVERAGE_PROPERTIES );
 		REQUIRED_PROPERTIES.add( "names" );
 		
 		// This class declares no EXCLUDED_PROPERTIES, so this adds to the base class's shared
@@ -40,10 +48,40 @@
 		EXCLUDED_PROPERTIES.add( "type" );
 	}
 	
+	/**
+	 * Requires every property, both averages included.
+	 */
 	public CollectionMarshaller()
 	{
+		this( Collections.<String>emptyList() );
+	}
+	
+	/**
+	 * Leaves the given averages out of the messages, both when writing and when reading. Sender and
+	 * receiver should leave out the same ones.
+	 * 
+	 * @param omittedAverages names from AVERAGE_PROPERTIES, or an empty collection to keep both
+	 * @throws IllegalArgumentException if a name is not one of the averages
+	 */
+	public CollectionMarshaller( Collection<String> omittedAverages )
+	{
 		super( CodedPropertyCategoryType.COLLECTION );
-		BeanMarshaller<LibraryCollection> marshaller = BeanMarshaller.createWithStub( LibraryCollection.class, LibraryCollectionStub.class, REQUIRED_PROPERTIES, EXCLUDED_PROPERTIES, true );
+		
+		for( String property : omittedAverages )
+		{
+			if( !AVERAGE_PROPERTIES.contains( property ) )
+			{
+				throw new IllegalArgumentException( "Cannot omit " + property + ", only " + AVERAGE_PROPERTIES );
+			}
+		}
+		
+		// Both lists are static, so the omissions of this instance go into copies.
+		Collection<String> required = new ArrayList<String>( REQUIRED_PROPERTIES );
+		required.removeAll( omittedAverages );
+		Collection<String> excluded = new ArrayList<String>( EXCLUDED_PROPERTIES );
+		excluded.addAll( omittedAverages );
+		
+		BeanMarshaller<LibraryCollection> marshaller = BeanMarshaller.createWithStub( LibraryCollection.class, LibraryCollectionStub.class, required, excluded, true );
 		marshaller.addDefaultValue( "displayOrder", -1 );
 		marshaller.addDefaultValue( "defaultCategory", false );
 		addMarshaller( marshaller );
